Collecting the call parameters of a definition always looks up the imported call parameter interfaces in the global loader. Code that works against a particular pagelet model cannot get the parameters as that model defines them. Callers should be able to supply the pagelet model whose interfaces are used, with the same precedence and duplicate rules. Existing callers that supply no model must get what they get today.

getCallParameterDefinitions takes only the definition, and for each imported interface it asks PageletLoader.INSTANCE.getCallParameterInterface for the referenced name. The comment above that call says so outright: the result does not depend on an application context passed in. That suits a caller with nothing but the definition at hand, such as ContextObjectRelationImpl and PageEntryPointDefinitionImpl, which both pass just this. It does not suit code that already holds a PageletModelRepository. PageletConstraints, for example, hands its model to the other lookups of PageletUtils, yet has no way to ask for call parameters from that same model.

The only thing that has to vary is where an interface name is resolved. I therefore move the existing body into a private collectCallParameterDefinitions that takes a Function from name to CallParameterInterfaceDefinition, and put two thin public methods in front of it. The one-argument method passes a function that calls the global loader; the new two-argument one calls getReferencedModelElement on the given repository with the interface's type from PageletPackage. Copying the merge loop into a second method would be shorter to think about, but the precedence rule in the Javadoc, own parameters first and then the first interface, would then live in two places. Accepting a null model as a signal for the global loader would also work, but it hides a mistake: a caller with a missing model would silently get global results.

Take a definition that imports "demo.Paging", where the repository at hand defines that interface with a parameter "page" and the global loader does not know the name. Today cpid is null for that reference, so "page" cannot come from it. With the repository passed in, cpid is the repository's interface and the null branch is not entered, so "page" is available to the merge. The one-argument call on the same definition still asks the loader and still sees null. For a definition with no imported interfaces, both forms hand back the definition's own list, because that shortcut sits at the top of the shared body and never consults the resolver.

I use a lambda for the loader rather than a method reference bound to PageletLoader.INSTANCE. A bound reference would read INSTANCE as soon as the method is called, even when no interface is imported; the lambda touches the loader only when a name is really resolved, which is the timing of the present call. The comment about the global loader becomes false for the shared body, so it has to be reworded there.

A test should use a repository and a loader that disagree about one interface name and check that each form follows its own source. It should also pin that a parameter of the definition beats one of the same name from a repository interface, that the first of two interfaces wins, and that a name the repository cannot resolve contributes nothing, which I expect from the existing null branch.

@@ -465,6 +465,30 @@
      */
     public static Collection<Parameter> getCallParameterDefinitions(CallParameterDefinitionCtnr definition)
     {
+        return collectCallParameterDefinitions(definition,
+                        name -> PageletLoader.INSTANCE.getCallParameterInterface(name));
+    }
+
+    /**
+     * Same as {@link #getCallParameterDefinitions(CallParameterDefinitionCtnr)}, but the imported call parameter
+     * interface definitions are resolved in the given pagelet model instead of the global {@link PageletLoader}.
+     * 
+     * @param definition The definition to get the call parameters from.
+     * @param pModel The pagelet model used to resolve the imported call parameter interfaces.
+     * @return A collection containing all parameter definitions of the specified definition and of the call parameter
+     *         interface definitions found in the given model, with the same precedence for duplicate names.
+     */
+    public static Collection<Parameter> getCallParameterDefinitions(CallParameterDefinitionCtnr definition,
+                    PageletModelRepository pModel)
+    {
+        return collectCallParameterDefinitions(definition,
+                        name -> pModel.getReferencedModelElement(name,
+                                        PageletPackage.eINSTANCE.getCallParameterInterfaceDefinition()));
+    }
+
+    private static Collection<Parameter> collectCallParameterDefinitions(CallParameterDefinitionCtnr definition,
+                    Function<String, CallParameterInterfaceDefinition> interfaceResolver)
+    {
         // With no imported interfaces, the definition's own list is returned as it is, so
         // duplicate names in it are not removed in this case.
         if (definition.getCallParameterInterfaces().isEmpty())
@@ -485,9 +509,9 @@
 
             for (NamedElementReference<CallParameterInterfaceDefinition> cpidRef : definition.getCallParameterInterfaces())
             {
-                // Resolved through the global PageletLoader, not a repository, so the result does
-                // not depend on an application context passed in.
-                CallParameterInterfaceDefinition cpid = PageletLoader.INSTANCE.getCallParameterInterface(cpidRef.getReferencedName());
+                // The resolver decides where the interface comes from: the global PageletLoader or
+                // the pagelet model passed in by the caller.
+                CallParameterInterfaceDefinition cpid = interfaceResolver.apply(cpidRef.getReferencedName());
 
                 if (cpid == null)
                 {
